Rounded tiles and photo loads always get the same corner radius, whatever the size of the view. A screen that shows large previews, small thumbnails or edge-to-edge square tiles cannot ask for anything else through loadRoundedImage, loadPhotoImage or loadImageOrPlaceholder.

Let callers of these three helpers optionally choose the corner radius as a dimension resource, passed as one extra last argument, with 0 meaning square corners. A dimension that comes to less than one pixel should also give square corners, not an error. Existing calls must keep compiling and look exactly as they do today. Video loads are out of scope.

The corner radius is fixed inside the helpers today. loadRoundedImage builds a CenterCrop followed by a RoundedCorners whose radius is read from radius_6, and loadImageOrPlaceholder repeats the same pair in the branch where the path is non-empty and the file exists. loadPhotoImage only looks up the PHOTO setting and passes the rest on, so it inherits that radius. None of the three signatures has anything through which a caller could influence it.

That is awkward because these helpers serve views of different kinds. Search results use loadRoundedImage for document tiles, while the timeline loads its photos through loadPhotoImage and the task images go through loadImageOrPlaceholder. One radius cannot suit a small thumbnail and a wide preview equally well, and a grid that wants its tiles flush has no way to get square corners from these three helpers. The only alternative for a screen that wants another radius is to write its own Glide request, and for photos that means repeating the permission check and the stale-view check as well.

I want the option to be a dimension resource id and not a pixel count. All three methods already take a Context, and radius_6 is itself such a resource, so the density conversion stays in one place and callers cannot pass a dp number by mistake. It also gives me a natural way to say "none": these helpers already treat a placeholderId of 0 as no placeholder, so a radius id of 0 meaning no rounding follows a convention callers know. A boolean for square or rounded would be smaller, but it would leave the radius itself fixed, which is most of the limitation.

The existing signatures have to stay as they are, since Java and Kotlin callers across the program use them. I therefore keep each one as a short method that passes radius_6 to a longer form with one more trailing int. The argument counts differ, so overload resolution stays unambiguous even for the search-result call that passes a literal null as the path.

Both places that build the transform need the same decision about rounding, so I put it in one private helper, cropAndRound. It returns a single Transformation<Bitmap>: a plain CenterCrop when there is nothing to round, otherwise a MultiTransformation of CenterCrop and RoundedCorners in that order. The order matters, because rounding before the crop could cut the rounded corners off again. Glide combines several transformations handed to transform in the same way, so the default path keeps the same crop and the same rounding.

The zero case needs care. RoundedCorners insists on a radius greater than 0 and throws otherwise, so simply passing 0 through would crash the load while it is being set up. Checking only the resource id is not enough either, because the value is cast to int and a very small dimension can truncate to 0. I check the resulting pixel value, which covers both. For an id of 0 the resources must not be consulted at all, since 0 is not a valid resource and getDimension would throw.

Some values make this concrete. If radius_6 resolves to 12.75 pixels, the present lines give a radius of 12, and an unchanged call to loadRoundedImage still gives 12, because the cast is the same. A caller that passes a dimension resolving to 24.0 pixels gets 24, which it cannot request now. With an id of 0 the image is center-cropped and nothing more. A dimension of 0.5 pixels truncates to 0 and also gives the crop alone, where the present expression applied to that dimension would hand 0 to RoundedCorners and fail.

Caching does not need separate handling. These requests use DiskCacheStrategy.ALL, which stores transformed results too, but Glide makes the transformation part of the key for such a result and RoundedCorners contributes its radius. The same path loaded once at 12 and once at 24 therefore yields two entries, and neither view receives the other's corners.

The radius only affects a bitmap that really loads through the transform. Glide does not apply the transformation to a placeholder, so a document tile with a null path and a file icon looks the same whatever radius is given. In loadImageOrPlaceholder the disallowed case and the missing-file case stay untransformed, and I say in its comment that the radius belongs to the cropped case only. The stale-view listener attached after the transform stays in place, so a recycled view is still protected whichever radius is chosen.

A test should pin down the choice of transformation: radius_6 through the short forms gives crop then rounding at the truncated pixel value, another dimension gives its own value, and both 0 and a sub-pixel dimension give a CenterCrop without an exception. It should also check that loadPhotoImage hands its radius on while still taking the allowed flag from the PHOTO setting. The visual result on views that round their own outline probably deserves a look by eye, since square corners from the loader do not override what such a view draws.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.UnitTransformation;
@@ -152,39 +154,78 @@
     }
 
     /**
-     * Center-crops and then rounds the corners; the radius_6 dimension is cast to int, so a
-     * fractional pixel value such as 12.75 becomes 12.
+     * Center-crops and then rounds the corners with the radius_6 dimension.
      */
     public static void loadRoundedImage(Context context, RequestManager imageRequestManager,
             ImageView imageView, String str, int placeholderId) {
+        loadRoundedImage(context, imageRequestManager, imageView, str, placeholderId,
+                org.garrorio.wowtalkbiz.R.dimen.radius_6);
+    }
+
+    /**
+     * Center-crops and then rounds the corners with the given dimension resource; an id of 0
+     * leaves the corners square.
+     */
+    public static void loadRoundedImage(Context context, RequestManager imageRequestManager,
+            ImageView imageView, String str, int placeholderId, int radiusDimenId) {
         RequestBuilder options = imageRequestManager.asBitmap().load(str);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) (placeholderId != 0
                 ? (RequestBuilder) options.placeholder(placeholderId) : options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate())
-                .transform(new CenterCrop(),
-                        new RoundedCorners((int) context.getResources()
-                                .getDimension(org.garrorio.wowtalkbiz.R.dimen.radius_6)))).into(imageView);
-    }
-
-    /**
-     * Delegates to loadImageOrPlaceholder with the allowed flag taken from the PHOTO file-type
-     * setting.
+                .transform(cropAndRound(context, radiusDimenId))).into(imageView);
+    }
+
+    /**
+     * The dimension is cast to int, so a fractional pixel value such as 12.75 becomes 12.
+     * RoundedCorners rejects a radius of 0, so an id of 0, or a dimension below one pixel, gives
+     * the center crop alone.
+     */
+    private static Transformation<Bitmap> cropAndRound(Context context, int radiusDimenId) {
+        int radius = radiusDimenId != 0 ? (int) context.getResources().getDimension(radiusDimenId) : 0;
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Loads a photo with its corners rounded by the radius_6 dimension.
      */
     public static void loadPhotoImage(Context context, RequestManager imageRequestManager,
             ImageView imageView, String str, int placeholderId) {
+        loadPhotoImage(context, imageRequestManager, imageView, str, placeholderId,
+                org.garrorio.wowtalkbiz.R.dimen.radius_6);
+    }
+
+    /**
+     * Delegates to loadImageOrPlaceholder with the allowed flag taken from the PHOTO file-type
+     * setting. The radius is a dimension resource, or 0 for square corners.
+     */
+    public static void loadPhotoImage(Context context, RequestManager imageRequestManager,
+            ImageView imageView, String str, int placeholderId, int radiusDimenId) {
         AppPreferences.get(context);
         loadImageOrPlaceholder(context, imageRequestManager, AppPreferences.isFileTypeAllowed(FileType.PHOTO),
-                imageView, str, placeholderId);
+                imageView, str, placeholderId, radiusDimenId);
+    }
+
+    /**
+     * Uses the radius_6 dimension for the rounded corners.
+     */
+    public static void loadImageOrPlaceholder(Context context, RequestManager imageRequestManager,
+            boolean allowed, ImageView imageView, String str, int placeholderId) {
+        loadImageOrPlaceholder(context, imageRequestManager, allowed, imageView, str, placeholderId,
+                org.garrorio.wowtalkbiz.R.dimen.radius_6);
     }
 
     /**
      * There are three cases. When the type is not allowed, a null model shows the placeholder on
      * the default shape. When it is allowed and the path is non-empty and
      * DispatchAdapter.fileExists accepts it, the load is cropped, rounded and tag-checked.
-     * Otherwise the path still loads with placeholder styling and no transform.
+     * Otherwise the path still loads with placeholder styling and no transform. The radius is a
+     * dimension resource used only in the cropped case, and 0 leaves the corners square.
      */
     public static void loadImageOrPlaceholder(Context context, RequestManager imageRequestManager,
-            boolean allowed, ImageView imageView, String str, int placeholderId) {
+            boolean allowed, ImageView imageView, String str, int placeholderId, int radiusDimenId) {
         RequestBuilder<Bitmap> bitmapBuilder = imageRequestManager.asBitmap();
         RequestBuilder options;
         if (allowed) {
@@ -220,9 +261,7 @@
             // The tag must be set before into() so the listener's comparison sees the path for
             // this request.
             imageView.setTag(org.garrorio.wowtalkbiz.R.id.glide_tag, str);
-            builder = ((RequestBuilder) builder.transform(new CenterCrop(),
-                    new RoundedCorners((int) context.getResources()
-                            .getDimension(org.garrorio.wowtalkbiz.R.dimen.radius_6))))
+            builder = ((RequestBuilder) builder.transform(cropAndRound(context, radiusDimenId)))
                     .listener(new RequestListener<Bitmap>() {
 
                         @Override
